When GenderChooseDialog is recreated, for example after a rotation, it loses the listener given to initialize. A tap on male or female then only closes the dialog, and the user's choice is silently dropped.

A target fragment, enclosing fragment or activity that implements GenderSelectedListener should receive the choice when no listener from initialize is present, both after recreation and when initialize was never called. As today, such a host closes the dialog itself after male or female. A listener passed to initialize must keep priority, and with no listener anywhere the buttons should still just close the dialog.

The dialog keeps its listener in a single lateinit field, myCallback, and only initialize writes it. Each button checks ::myCallback.isInitialized at the moment of the tap. When the field is set, male and female call the listener and leave the dialog open. When it is not set, they call dismiss(). Cancel calls the listener if there is one and dismisses in every case.

The weakness is the lifetime of that field. When the system recreates the activity, the fragment manager builds a new GenderChooseDialog through its empty constructor, and nobody calls initialize on that instance. The dialog is back on screen and looks the same, but a tap on male goes to the else branch. The dialog closes, which looks to the user like a successful choice, yet nothing has been reported. The comment on initialize already admits that a recreated dialog has no listener.

The listener cannot be saved in the instance state, because it is an arbitrary object. Retaining the fragment instance would keep the field alive, but a listener written as an anonymous object in an activity normally holds a reference to that activity. The retained dialog would then report to a destroyed screen and keep it in memory. What does survive recreation is the relation between the dialog and its host: the framework restores the target fragment, the parent fragment and the activity. So the sound approach is to let the host be the listener and to ask for it again when it is needed.

I therefore put the lookup in one private function, findListener, and make myCallback an ordinary nullable property. The function returns the listener from initialize if there is one. Otherwise it tries the target fragment, then the enclosing fragments from the inside out, then the activity, and it returns null if none of them implements GenderSelectedListener. The target fragment comes first among the hosts because setting it is a deliberate choice by the caller, whereas the parent and the activity simply follow from where the dialog is shown. I walk the whole parent chain because a dialog shown from a child fragment may well have its logic one level further up.

The lookup runs on every tap, and its result is not stored. A stored host would raise the same question of stale references that rules out retaining the instance. Walking a few parents on a button press costs nothing that matters.

Take an activity that implements the interface and shows the dialog without calling initialize. Under the present code a tap on male finds isInitialized false and runs dismiss(), so the activity learns nothing. With the new lookup, myCallback is null, no fragment matches, the activity is returned and onMaleSelected(this) runs on it. The dialog then stays open until the activity closes it, as already holds for any listener. Now take a dialog whose initialize received a listener. Before recreation that listener is called under both versions, even if the activity implements the interface too. After recreation the present code only closes the dialog, while the new code reaches the activity.

Existing callers keep working. EditUserInfoActivity creates the dialog and passes an anonymous GenderSelectedListener to initialize, and that object still comes first. This also means that the activity does not gain the fix by itself: it probably does not implement the interface, so a recreated dialog there would still only close. Moving it over is a separate step, and I want the comments on initialize to say clearly what a caller has to do for the choice to survive.

One trap for hosts deserves a comment on the interface. A host that kept its own reference to the dialog, as EditUserInfoActivity does in genderDialog, has a stale or empty reference after recreation. The callbacks already pass the dialog as a parameter, so a host should close that one. The three method signatures do not change. The opening comment also has to change, since it presents initialize as the only source of the listener.

Tests should pin down the order of the lookup: a listener from initialize wins over an activity that implements the interface, a target fragment wins over a parent, and an inner parent wins over an outer one. The main case is to show the dialog from an implementing activity, recreate the activity, tap female and expect exactly one onFemaleSelected on the new activity instance, with the dialog still open. With no listener anywhere, all three buttons should dismiss, and cancel should dismiss after notifying a host as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with male, female and cancel buttons, and
- * reports the tapped choice to a GenderSelectedListener supplied through initialize before the
- * dialog is shown.
+ * reports the tapped choice to a GenderSelectedListener. The listener is either supplied through
+ * initialize before the dialog is shown, or it is a host of the dialog that implements the
+ * interface: the target fragment, an enclosing fragment or the activity. Only a host is found
+ * again after the dialog has been recreated.
  */
 package com.norvomex.landlord.ui.dialog
 
@@ -18,8 +20,9 @@
 import kotlinx.android.synthetic.main.dialog_gender_choose.view.*
 
 class GenderChooseDialog : DialogFragment() {
-    // Set with initialize; a dialog restored without it simply closes when a button is tapped.
-    private lateinit var myCallback: GenderSelectedListener
+    // Set with initialize and lost when the dialog is recreated. Read it through findListener,
+    // which falls back to a host that implements the interface.
+    private var myCallback: GenderSelectedListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialog = inflater.inflate(R.layout.dialog_gender_choose, container, false)
@@ -27,17 +30,19 @@
         dialog.maleButton.setOnClickListener {
             // Male and female taps leave the dialog open; the listener receives the dialog and
             // must close it itself.
-            if (::myCallback.isInitialized) myCallback.onMaleSelected(this) else dismiss()
+            val listener = findListener()
+            if (listener != null) listener.onMaleSelected(this) else dismiss()
         }
 
         dialog.femaleButton.setOnClickListener {
-            if (::myCallback.isInitialized) myCallback.onFemaleSelected(this) else dismiss()
+            val listener = findListener()
+            if (listener != null) listener.onFemaleSelected(this) else dismiss()
         }
 
         dialog.cancelButton.setOnClickListener {
-            // Cancel notifies the listener when one is set, and the dialog is then dismissed in
+            // Cancel notifies the listener when one is found, and the dialog is then dismissed in
             // every case.
-            if (::myCallback.isInitialized) myCallback.onCancelSelected(this)
+            findListener()?.onCancelSelected(this)
             dismiss()
         }
 
@@ -58,16 +63,38 @@
         window.attributes.gravity = Gravity.BOTTOM
     }
 
-    // Must run before the dialog is shown. The listener lives only in this field, so a recreated
-    // dialog has none.
+    // Optional; call it before the dialog is shown. This listener takes precedence over every
+    // host, but it lives only in a field, so a recreated dialog loses it. For the choice to
+    // survive recreation, the host itself must implement GenderSelectedListener.
     fun initialize(myCallback: GenderSelectedListener) {
         this.myCallback = myCallback
+    }
+
+    // Resolved on every tap and never stored, so a recreated dialog reports to its current host.
+    // The order is: the listener from initialize, the target fragment, the enclosing fragments
+    // from the inside out, and then the activity.
+    private fun findListener(): GenderSelectedListener? {
+        myCallback?.let { return it }
+
+        val target = targetFragment
+        if (target is GenderSelectedListener) return target
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is GenderSelectedListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? GenderSelectedListener
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Implemented by an object passed to initialize, or by a fragment or activity that hosts the
+    // dialog. A host should close the dialog through the parameter, because a reference kept from
+    // before a recreation does not point at the dialog on screen.
     interface GenderSelectedListener {
         fun onMaleSelected(dialog: GenderChooseDialog)
         fun onFemaleSelected(dialog: GenderChooseDialog)
